The group-buying screen is covered by one long test that walks through both tabs and two taps in sequence. The first mismatch ends the walk, so a wrong text on the group tab hides whatever is wrong with the set meals, and the failure says little about which part broke. Each tab's rows and each tap should pass or fail independently, starting from a freshly opened screen. The set-meal tap should also be held to the same standard as the group tap: it must be shown to open goods details. Every existing check stays.

The present test is one method, groupBuyingListsGroupGoodsAndItsSecondTabTheSetMeals. It gets past the splash, taps icon index 2 on the home page, checks TYPE and the header title, waits for the group goods, reads the only row, taps its picture, and then carries on with the same screen into the set-meal tab. There the title, the count of 2, the name in row 1 and the tap are checked. The name already joins two subjects with an "and", and the body really holds four: two lists and two taps.

The cost shows when something breaks. Suppose row 0 of the group list reads 仅剩下199份 instead of 仅剩下200份. Under the present lines the surplus assertion throws, and neither the picture tap nor anything about the set meals is examined. The report is a single red test, and I cannot tell from it whether the second tab works. With four separate tests, the same wrong text fails only the one about the group rows. The picture tap and both set-meal tests still run and give their own answers.

The set-meal tap is also checked less strictly than the group tap. For the group goods the test compares the component's class name with GoodsDetailsActivity and then the GOODS_ID of 108. For the meal it looks only at TYPE_KEY and GOODS_ID. If the row started some other activity with SUIT and 102 in its extras, the present assertions would all pass. With the class name compared as well, that start fails. The class comment says a row tap starts details, so this pins a behaviour the file already claims and demands nothing new of the screen.

There is a smaller asymmetry next to it. Before the picture tap the test calls Ui.forgetStarts, but before the meal tap it does not. From the name and the way it is used, that call probably discards the starts recorded so far, so that Ui.started answers for the tap that follows. Separating the taps removes the earlier details start from the meal's history, but opening the screen still goes through a start from the home page. I therefore want the call directly before the meal tap too, so the two tap tests have the same shape.

To split the walk I need the opening steps in one place. The lines that do it today can stay where they are and become a static helper, openFromHome, which returns the GroupBuyingActivity. The assertions on TYPE and on the title 拼单购 don't belong in that helper. They describe what the screen shows at first, so they go at the head of the group rows test. Were they in the helper, a wrong title would bring down all four tests, which is the coupling I am trying to remove.

An alternative is to open the screen in the existing @Before method and keep it in a field. I prefer not to: the setup there is about a new process, and a failure to open would then surface from setup instead of from a named test. A local variable also suits the lambdas passed to Wait.until, which capture the screen. Another option is to keep one method and collect the failures, but the taps would still share a screen and its recorded starts.

The two waits need care. The group wait tests list(screen) for null before asking for its count, because no fragment may be visible yet. The set-meal wait also requires the visible list to differ from the group one, since otherwise the list shown before the tap could satisfy it. That second condition is meaningful only if the group list was obtained first, so both set-meal tests wait for the group goods before switching tabs. I put the waits into groupGoods and setMeals, and setMeals takes the group list as a parameter so that the dependency is visible in its signature.

I leave the tap on tv_discount_suit in the tests and out of setMeals. Today the title 优惠套餐 is asserted straight after the tap, before any wait for rows. If the helper tapped and waited, the title could only be read afterwards, and a title that changes late would slip through. Keeping the tap in the test body preserves that order at the price of one repeated line.

For the meal tap I read the name in row 1 first and then tap it. That ties 烟酰胺精华液 to GOODS_ID 102 within one test, so a reordered list shows up as a wrong name and not as a puzzling id. The group tap needs no such line, because the rows test already fixes the list at one entry and the tap goes to row 0.

The price is that the home page and the group list are brought up four times where once was enough. Each test relies on Ui.newProcess, run before every method, to give it a clean start; that it clears everything opened by the previous test is probable from its name and worth confirming when the class runs as a whole. The expected values all remain as they are, and the class comment should say that each tab has a test for its rows and one for its tap.

@@ -4,7 +4,8 @@
  * date span, and tapping a picture starts goods details for that goods. Tapping tv_discount_suit
  * changes the header title and shows the set-meal list, where a row tap starts details with
  * TYPE_KEY SUIT. The list helper returns whichever tab's list is visible, since the two tabs hold
- * different RecyclerViews.
+ * different RecyclerViews. Each tab has one test for its rows and one for the tap on a row, and
+ * every test opens the screen afresh.
  */
 package com.telterex.dealer.browse;
 
@@ -38,8 +39,8 @@
         Ui.newProcess();
     }
 
-    @Test
-    public void groupBuyingListsGroupGoodsAndItsSecondTabTheSetMeals() {
+    /** The group-buying screen, opened through the home page's third icon. */
+    private static GroupBuyingActivity openFromHome() {
         Session.pastSplash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView icons = main.findViewById(R.id.rc_classification);
@@ -47,17 +48,24 @@
         Ui.forgetStarts();
         // Icon index 2 opens GroupBuyingActivity with TYPE 0, the group tab.
         Ui.tapRow(icons, 2);
-        GroupBuyingActivity screen = Ui.open(GroupBuyingActivity.class);
+        return Ui.open(GroupBuyingActivity.class);
+    }
+
+    @Test
+    public void groupTabListsTheGroupGoods() {
+        GroupBuyingActivity screen = openFromHome();
         assertEquals("0", screen.getIntent().getStringExtra("TYPE"));
         assertEquals("拼单购", ((TextView) screen.findViewById(R.id.tv_base_header_title)).getText().toString());
-        // list(screen) is null until a fragment is visible with a view, so it is tested before its
-        // count.
-        Wait.until("the group goods", () -> list(screen) != null && list(screen).getAdapter().getItemCount() > 0);
-        RecyclerView group = list(screen);
+        RecyclerView group = groupGoods(screen);
         assertEquals(1, group.getAdapter().getItemCount());
         assertEquals("浓缩洗衣液", Ui.text(group, 0, R.id.title));
         assertEquals("仅剩下200份", Ui.text(group, 0, R.id.surplus));
         assertEquals("2024-05-18——2029-12-31", Ui.text(group, 0, R.id.tv_time));
+    }
+
+    @Test
+    public void tappingAGroupPictureStartsDetailsForThatGoods() {
+        RecyclerView group = groupGoods(openFromHome());
         Ui.forgetStarts();
         // The tap goes to the picture inside row 0, and the details start is expected from that
         // image.
@@ -65,20 +73,48 @@
         Intent details = Ui.started();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("108", details.getStringExtra("GOODS_ID"));
+    }
 
-        // The set-meal tab.
+    @Test
+    public void discountSuitTabListsTheSetMealsUnderItsOwnTitle() {
+        GroupBuyingActivity screen = openFromHome();
+        RecyclerView group = groupGoods(screen);
         Ui.tap(screen.findViewById(R.id.tv_discount_suit));
         assertEquals("优惠套餐", ((TextView) screen.findViewById(R.id.tv_base_header_title)).getText().toString());
+        RecyclerView meals = setMeals(screen, group);
+        assertEquals(2, meals.getAdapter().getItemCount());
+        assertEquals("烟酰胺精华液", Ui.text(meals, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void tappingASetMealStartsDetailsAsASuit() {
+        GroupBuyingActivity screen = openFromHome();
+        RecyclerView group = groupGoods(screen);
+        Ui.tap(screen.findViewById(R.id.tv_discount_suit));
+        RecyclerView meals = setMeals(screen, group);
+        assertEquals("烟酰胺精华液", Ui.text(meals, 1, R.id.tv_name));
+        Ui.forgetStarts();
+        Touch.tap(Touch.row(meals, 1).findViewById(R.id.tv_name));
+        Intent suit = Ui.started();
+        assertEquals(GoodsDetailsActivity.class.getName(), suit.getComponent().getClassName());
+        assertEquals("SUIT", suit.getStringExtra("TYPE_KEY"));
+        assertEquals("102", suit.getStringExtra("GOODS_ID"));
+    }
+
+    /** The group tab's list, once it has rows. */
+    private static RecyclerView groupGoods(GroupBuyingActivity screen) {
+        // list(screen) is null until a fragment is visible with a view, so it is tested before its
+        // count.
+        Wait.until("the group goods", () -> list(screen) != null && list(screen).getAdapter().getItemCount() > 0);
+        return list(screen);
+    }
+
+    /** The set-meal tab's list, once it has taken the place of the group list and has rows. */
+    private static RecyclerView setMeals(GroupBuyingActivity screen, RecyclerView group) {
         // Comparing against group lets the wait pass only once the visible list is the set-meal
         // tab's and not the group list shown before the tap.
         Wait.until("the set meals", () -> list(screen) != group && list(screen) != null && list(screen).getAdapter().getItemCount() > 0);
-        RecyclerView meals = list(screen);
-        assertEquals(2, meals.getAdapter().getItemCount());
-        assertEquals("烟酰胺精华液", Ui.text(meals, 1, R.id.tv_name));
-        Touch.tap(Touch.row(meals, 1).findViewById(R.id.tv_name));
-        Intent suit = Ui.started();
-        assertEquals("SUIT", suit.getStringExtra("TYPE_KEY"));
-        assertEquals("102", suit.getStringExtra("GOODS_ID"));
+        return list(screen);
     }
 
     /** The list of the tab shown now. */
